In the screens smoke test, the activity test and the dialog test each carry their own copy of the same bookkeeping: guard one launch, turn anything thrown into a failure line, carry on, then assert on the collected list with a count in front. The copies can drift apart, and the reporting rules are explained twice. Keep that behaviour in one place for both tests. Also stop the activity test from looking up the same class three times. Coverage and failure messages must stay as they are, apart from the stack position printed for errors raised in the test's own code.

The two launch tests do different work but share one frame around it. Each loops over its entries, runs the entry inside a `try`, catches `Throwable`, adds `describe(name, t)` to `failures`, and ends with an `assertTrue` whose message is a count, a noun, `; failed:` and the joined lines. The activity test writes this with `name` and `declared.length`, the dialog test with `e.getKey()` and `dialogs.size()`. Apart from the noun, nothing else differs in those parts.

That frame is the important contract here: one broken screen must not hide the next one, and the final message must list them all. With two copies, somebody who narrows the catch or changes the message in one test can easily forget the other. The comment above the dialog assertion already admits the link, since it says the reporting is the same as in the activity test. I want the code to say that, not a comment.

The activity body has a smaller repetition of its own. It calls `Class.forName(name)` once for the `isAssignableFrom` check, once for the `Intent`, and once for the cast to `Class<? extends Activity>`, which needs a `@SuppressWarnings("unchecked")`. One lookup held in a local serves all three uses, and `asSubclass(Activity.class)` gives the typed class without a suppression. Since the check has already passed by then, `asSubclass` cannot throw.

I put the guard into `attempt(failures, name, step)` and the final check into `assertNoFailures(opened, failures)`. The tests keep their own loops and bodies and hand each body over as a lambda. The step type is a small private interface whose `run()` returns nothing and may throw `Exception`. `Runnable` does not fit, because `Class.forName` and the `call()` on a map value both declare checked exceptions. `Callable` would fit the exceptions, but every body would have to end with a meaningless `return null`.

I considered going further and turning the activities into a map as well, so that one method could run both collections. I decide against it. The activity count comes from `declared.length`, and a map keyed by name would collapse equal names and could report a different number. The activity test would also need an adapter to look like a dialog entry. Sharing only the guard and the assertion leaves each count computed exactly where it is now.

I also considered letting a step return its problem as a string, with null for success. The activity body has one problem that is not an exception, the class that is declared as an activity but is none. It adds its own line to the list and moves on, and a void step that can still reach `failures` keeps that working with no new convention. The only adjustment is that `continue` becomes `return`, because the body is now a lambda. It skips the same remaining statements, and the loop goes to the next entry.

Take a declared name whose class cannot be loaded. At present the first `Class.forName` throws `ClassNotFoundException` inside the `try`, the catch adds one described line, and the loop continues. Under the new lines the single lookup throws inside the step, `attempt` catches it and adds `describe(name, t)` with the same name. If it is the only problem among, say, three declared activities, the message still begins with `3 activities; failed:` and carries one line below it.

Now take a class that loads but is not an `Activity`. Today the line is the name followed by `: declared as an activity but is no Activity`, and neither the intent nor the activity is built. The new body adds the identical text and returns before `asSubclass`, so there is no `ClassCastException` and no second line for that name. On the dialog side, a throw from `call()` for the key `GuQingDialog` is described under that key as before, and so is a throw from `dismiss()`, because both stay inside the guarded step.

The catch has to remain `Throwable`, even though the interface only declares `Exception`. Errors such as `NoClassDefFoundError` are unchecked and pass through a lambda freely, so `attempt` still sees them. Narrowing the catch to match the signature would look tidy and would let one missing class end the whole run, which is exactly what the present comment warns about. That comment moves along with the catch.

One thing does shift slightly. The bodies now run in lambdas, so when an exception arises in the test's own code, the frame belongs to a synthetic lambda method and to a different line. `describe` probably prints the first frame from the app's package, so the position in such a line can differ. The name in front and the throwable that is reported are chosen as before. A failure inside a screen's own code should keep pointing at that code, since its frames sit above the test's.

Several comments would become false if I left them alone. The header says a single assertion reports the list, the note in `extras` credits the caller's catch, and the note on the dialog map speaks of the loop's try. Each should name `attempt` or `assertNoFailures` instead. The variables the lambdas capture need no special care: `failures` is assigned once, while `name` and `e` are fresh in each iteration, so all of them are effectively final.

I see no need for a new test case, because these two tests are the users of the shared code and exercise it on every entry. What they have to go on pinning down is that every declared activity and every map entry is attempted, that each failure is recorded under its own name, and that any recorded line fails the test. Temporarily making one entry in each test throw is a sensible check by hand: each should report exactly that entry and still reach the ones after it.

@@ -1,8 +1,8 @@
 /*
  * Launches every activity listed in the app's manifest and opens a fixed set of dialogs and popup
- * windows, checking that each comes up under Robolectric without throwing. Each launch is wrapped
- * on its own, so describe() turns a failure into one line and the run carries on, and a single
- * assertion at the end reports the whole list. extras() supplies the intent data that specific
+ * windows, checking that each comes up under Robolectric without throwing. Each launch runs on its
+ * own through attempt(), so describe() turns a failure into one line and the run carries on, and
+ * assertNoFailures() then reports the whole list. extras() supplies the intent data that specific
  * activities read, and coupon() builds the coupon value used by those extras and by several
  * dialogs. Both launch tests call loggedIn() first. A separate test drives the update screen and
  * checks that the typed server address receives the update request.
@@ -74,7 +74,7 @@
     private static Bundle extras(String activity) {
         // The switch keys are the class names with the "com.pellatra." prefix cut off by its
         // length, e.g. "com.pellatra.order.TaoCanTab" becomes "order.TaoCanTab". A name shorter
-        // than the prefix throws, and the caller's catch records that as the activity's failure.
+        // than the prefix throws, and attempt() records that as the activity's failure.
         Bundle b = new Bundle();
         switch (activity.substring("com.pellatra.".length())) {
             case "act.CouponDetailsActivity":
@@ -164,32 +164,26 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : declared) {
             String name = info.name;
-            try {
-                // Class.forName sits inside the try, so a declared class that cannot be loaded
+            attempt(failures, name, () -> {
+                // Class.forName sits inside the step, so a declared class that cannot be loaded
                 // ends up as a ClassNotFoundException failure line. A class that loads but is not
-                // an Activity is reported and skipped before the unchecked cast below.
-                if (!Activity.class.isAssignableFrom(Class.forName(name))) {
+                // an Activity is reported and skipped before asSubclass() below.
+                Class<?> loaded = Class.forName(name);
+                if (!Activity.class.isAssignableFrom(loaded)) {
                     failures.add(name + ": declared as an activity but is no Activity");
-                    continue;
+                    return;
                 }
-                Intent intent = new Intent(app, Class.forName(name)).putExtras(extras(name));
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+                Class<? extends Activity> cls = loaded.asSubclass(Activity.class);
+                Intent intent = new Intent(app, cls).putExtras(extras(name));
                 // setup() drives the activity through create, start, post-create, resume and
                 // becoming visible, so an error in any of those callbacks surfaces here.
                 Robolectric.buildActivity(cls, intent).setup();
                 // Runs work the activity posted to the main looper, so a crash in posted work is
                 // charged to this activity and not to a later one.
                 ShadowLooper.idleMainLooper();
-            } catch (Throwable t) {
-                // Any Throwable, errors such as NoClassDefFoundError included, becomes one line,
-                // and the loop moves on to the next activity.
-                failures.add(describe(name, t));
-            }
+            });
         }
-        // The message leads with the number of declared activities, then one line per failure; the
-        // assertion passes only when no failure was recorded.
-        assertTrue(declared.length + " activities; failed:\n" + String.join("\n", failures), failures.isEmpty());
+        assertNoFailures(declared.length + " activities", failures);
     }
 
     /** base.Updata: the update check goes to the intranet server address typed on the screen. */
@@ -227,7 +221,7 @@
         ConvertedTrirdPlatformCoupon coupon = coupon();
         // A LinkedHashMap keeps insertion order, so dialogs open and failures are listed in the
         // order written; putting the same name twice would replace the earlier entry and drop it
-        // from the count. Each value is a Callable, so construction happens inside the loop's try
+        // from the count. Each value is a Callable, so construction happens inside attempt(),
         // one dialog at a time, and checked exceptions such as JSONException from JSONObject.put
         // need no handling here.
         Map<String, Callable<Object>> dialogs = new LinkedHashMap<>();
@@ -325,7 +319,7 @@
 
         List<String> failures = new ArrayList<>();
         for (Map.Entry<String, Callable<Object>> e : dialogs.entrySet()) {
-            try {
+            attempt(failures, e.getKey(), () -> {
                 // call() builds and shows the dialog; anything it throws, a failed inflation
                 // included, is recorded under the map key.
                 Object d = e.getValue().call();
@@ -339,12 +333,9 @@
                 // no earlier dialog or popup still up.
                 if (d instanceof Dialog) ((Dialog) d).dismiss();
                 else ((PopupWindow) d).dismiss();
-            } catch (Throwable t) {
-                failures.add(describe(e.getKey(), t));
-            }
+            });
         }
-        // Same reporting as the activity test: the number of entries, then one line per failure.
-        assertTrue(dialogs.size() + " dialogs; failed:\n" + String.join("\n", failures), failures.isEmpty());
+        assertNoFailures(dialogs.size() + " dialogs", failures);
     }
 
     /**
@@ -363,6 +354,33 @@
     private static PopupWindow popup(Activity host, PopupWindow p) {
         p.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         return p;
+    }
+
+    /** The body of one launch; like a Runnable, but free to throw checked exceptions. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one launch on its own and records whatever it throws under the given name. A step may
+     * also add a line to the same list itself, for a problem that is not an exception.
+     */
+    private static void attempt(List<String> failures, String name, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            // Any Throwable, errors such as NoClassDefFoundError included, becomes one line, and
+            // the caller's loop moves on to its next entry.
+            failures.add(describe(name, t));
+        }
+    }
+
+    /**
+     * Passes only when no failure was recorded. The message leads with what was opened, such as
+     * "3 dialogs", then has one line per failure.
+     */
+    private static void assertNoFailures(String opened, List<String> failures) {
+        assertTrue(opened + "; failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     private static String describe(String name, Throwable t) {
